The merge and update code of the repository branch is hard to read and review. Nearly every step is wrapped in a try block that catches IllegalStateException only to hand the very same exception back to `throw`. Some methods even throw inside such a block just to catch and rethrow it. This noise hides the real control flow of the splice, classify and apply passes, which are the parts most likely to need changes.

The branch logic should state its steps directly. Every result, exception type, message and ordering must stay exactly as it is. The persistence field accessors are out of scope.

The branch logic runs from the constructors through commit, updateBranch, updateModule, getUpdateInformation, applyUpdate and the small helpers. Almost every block in these methods follows the same pattern: a try block, then a catch of IllegalStateException whose only statement is throw asRuntime(e). Its own comment says asRuntime returns the same exception. So each of these constructs catches an exception and rethrows the identical object, with the original stack trace and message.

Behaviourally the wrappers do nothing. An IllegalStateException raised inside the try leaves the block exactly as it would without the try. Nothing else is caught, and there is no finally clause. The cost is readability. updateModule, for example, opens with a try that contains throw new IllegalStateException("no partition available") and a catch that rethrows it, so it takes eight lines to say "fail if the module is missing". applyUpdate nests its read-only removal inside a try inside a loop. getUpdateInformation declares uninitialised locals such as moduleID, isLocalEdit, parentNodeID and lastEditedLocally only because their assignments sit in a try block and must be visible after it.

The most fragile logic of the class is this classification and merge code: which chip is a local edit, which module is removed, and when the update aborts. Reviewing a change to any of it means reading past the wrappers first. I want the code to say what it does and nothing more, so the next real change to the update path is easy to check.

The approach is to drop the try/catch shells and keep their bodies, dedented, with the same statements in the same order. In getUpdateInformation this also lets the locals be declared where they are assigned. For example, moduleID becomes the final-style local module.getChipID(), and isLocalEdit becomes the comparison of getLastModifyingRevisionID with getLastUpdateRevision().intValue(). The explanatory comments move along with the statements they describe. In findLastUpdateRevision the filter lambda shrinks to a plain expression testing whether the commit comment starts with "Update" or "UPDATE". It still reads getCommitComment twice, as it does now.

One alternative the code itself suggests is to keep the wrappers and make asRuntime do something useful, such as attaching context. That would change the exceptions callers receive, and the task asks for none of that. Another is to sweep the whole file, including the _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField accessors. I leave those alone. They implement the persistence field layout, and Repository has accessors of the same shape that delegate to its own superclass, so their form probably follows a shared convention that other classes mirror. Because those accessors still use asRuntime, the helper keeps its callers. Its comment, "each catch-and-rethrow in this class rethrows the original IllegalStateException unchanged", stays true for the ones that remain.

The places involved are these. The constructor that sets moduleReadOnly to false for persistent branches. The local-edit early return in updateBranch. The whole body of updateModule. The two conflict branches and the OnlyLocalConflict loop in getUpdateInformation. The lazy fill in getLastUpdateRevision. The filter in findLastUpdateRevision. The chip-handled pass, the read-only removal pass and the final check block in applyUpdate. Both guards in ensureModuleExists. The body of isReadOnlyChanged. The inner test of checkUniquePartitions. The gap filling in readLanguageLevels. In each of them only the shell goes; the statements inside do not change.

I need to be careful about control flow that looks as if it depends on the try. In updateBranch the return new IDECommitResult(chipContainers) sits inside the try. Without it, the return still leaves the method before applyUpdate, as before. In ensureModuleExists the early return after addModulePartition also still skips the partitionAdded check. In applyUpdate the bare throw new IllegalStateException() on unresolved conflicts still comes after checkUniquePartitions and RootChip.stripProperties, and before this.commit. Its comment about aborting before any commit therefore still holds.

checkUniquePartitions throws IllegalUserActionException from inside a try that only catches IllegalStateException. Whatever the relationship between those two types, the catch could only rethrow the same object, so removing it cannot change what escapes. The message text built with UIText.textDE and param("%1", chipID) stays character for character.

The same holds for the assertions and the casts. The assert removeModule != null and assert module != null lines stay where they are. So do the cast to Map in the constructor that sets moduleReadOnly, and the cast to IDEVersion in readLanguageLevels. The readLanguageLevels line currently carries a trailing space after "revision,". That space goes as the statement is dedented, which makes no difference.

Take a concrete case: updateModule called with a moduleID that getPartition cannot resolve. Today the null check throws IllegalStateException with "no partition available", the surrounding catch receives it, and asRuntime hands the same instance back to throw. The caller sees that exception with that message and a stack trace pointing at the throw line. After the change the same throw runs without the detour. The caller sees the same type, the same message and the same origin line in the trace. Because ensureAndUpdateModule calls ensureModuleExists first, this path still only fires if a partition disappears in between, as today.

A second case is findLastUpdateRevision on three revision containers whose comments are Init, Update x and Edit. The stream still maps reverse indices 1, 2, 3 to list indices 2, 1, 0. It tests Edit first, then Update x, and returns the revision number of the middle container. With an empty list the range is empty and the result is Int32.valueOf(1). Both outcomes are identical before and after, because the lambda's boolean expression is unchanged.

For getUpdateInformation, consider a chip whose last checked-out revision differs from the local revision map entry. If the chip was last modified in revision 12 and the last update revision is 10, it produces a RevisionConflict with isLocalEdit true, both before and after. updateBranch without force then still returns the chip container list and never calls applyUpdate. A chip present only in the incoming tree, with an entry revision of 15 against oldRevisionID 12, still yields an OnlyRemoteConflict with lastEditedLocally true. Its parentNodeID is still taken from NodeResolver.findNodeInTree.

No caller-visible signature changes. commit, updateBranch, updateRevisionInformation, getRootChip and the constructors keep their parameters and results. The stored format written by createXMLElement and read by the XML constructor is untouched, as are the field indices.

A test should pin the observable behaviour around the paths whose structure changes. updateBranch without force should return a chip container list when a local edit exists, and a revision ID when force is set. An update whose strategy leaves a conflict unresolved should still end in IllegalStateException without committing. A commit with a chip UUID present in two modules should still raise IllegalUserActionException. A branch loaded from XML without lastUpdateRevision should still compute it from the Update commit comments on first use. Loading XML with a gap in storageLanguageLevel should still fill that revision from the root chip's project version.

@@ -122,17 +122,12 @@
         PartitionedChangeHandler handler = (PartitionedChangeHandler)createChangeHandler.apply(this);
 
         for (IDESerializedTree subtree : IDESerializationUtil.spliceTree(serializedTree)) {
-            try {
-                // For a persistent branch the root node of every module subtree gets
-                // moduleReadOnly set to false before the merge, so the module created or updated
-                // from it carries that value.
-                if (branchPersistent)
-                    ((Map)subtree.getSerializedProperties().get(subtree.getRootID()))
-                            .put("moduleReadOnly", Bool.FALSE);
-            }
-            catch (IllegalStateException e) {
-                throw asRuntime(e);
-            }
+            // For a persistent branch the root node of every module subtree gets
+            // moduleReadOnly set to false before the merge, so the module created or updated
+            // from it carries that value.
+            if (branchPersistent)
+                ((Map)subtree.getSerializedProperties().get(subtree.getRootID()))
+                        .put("moduleReadOnly", Bool.FALSE);
 
             this.ensureAndUpdateModule(subtree, handler);
         }
@@ -266,20 +261,15 @@
         Collection<IDESerializedTree> subtrees = IDESerializationUtil.spliceTree(serializedTree);
         UpdateInformation updateInformation = this.getUpdateInformation(subtrees, oldRevisionNumber);
 
-        try {
-            // Example: with the last update at revision 10, a conflicting chip last modified in
-            // revision 12 is a local edit, so without force its container is returned and
-            // applyUpdate is never called.
-            if (!force && !updateInformation.getLocalEdits().isEmpty()) {
-                List<ChipContainer> chipContainers = updateInformation.getLocalEdits().stream()
-                        .map(chip -> new ChipContainer(chip.getChipID(), chip.getElementName()))
-                        .collect(Collectors.toCollection(ArrayList::new));
-
-                return new IDECommitResult(chipContainers);
-            }
-        }
-        catch (IllegalStateException e) {
-            throw asRuntime(e);
+        // Example: with the last update at revision 10, a conflicting chip last modified in
+        // revision 12 is a local edit, so without force its container is returned and
+        // applyUpdate is never called.
+        if (!force && !updateInformation.getLocalEdits().isEmpty()) {
+            List<ChipContainer> chipContainers = updateInformation.getLocalEdits().stream()
+                    .map(chip -> new ChipContainer(chip.getChipID(), chip.getElementName()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+
+            return new IDECommitResult(chipContainers);
         }
 
         Revision revision = this.applyUpdate(updateStrategyCreator, commentPrefix,
@@ -328,13 +318,8 @@
         Map<UUID, Map<String, Data>> moduleNodes = module.getSerializedProperties();
         Module currentModule = this.getPartition(moduleID);
 
-        try {
-            if (currentModule == null) {
-                throw new IllegalStateException("no partition available");
-            }
-        }
-        catch (IllegalStateException e) {
-            throw asRuntime(e);
+        if (currentModule == null) {
+            throw new IllegalStateException("no partition available");
         }
 
         for (Map<String, Data> moduleNode : moduleNodes.values()) {
@@ -342,27 +327,15 @@
 
             DefaultIDEChip chip = currentModule.findChip(id);
 
-            try {
-                if (chip == null)
-                    new DefaultIDEChip(moduleNode, currentModule, handler);
-                else {
-                    chip.update(moduleNode, handler);
-                }
-            }
-            catch (IllegalStateException e) {
-                throw asRuntime(e);
-            }
-
-        }
-
-        try {
-            if (!this.getHeadPartitions().contains(moduleID))
-                this.addHeadPartition((UUID)moduleID);
-        }
-        catch (IllegalStateException e) {
-            throw asRuntime(e);
-        }
-
+            if (chip == null)
+                new DefaultIDEChip(moduleNode, currentModule, handler);
+            else {
+                chip.update(moduleNode, handler);
+            }
+        }
+
+        if (!this.getHeadPartitions().contains(moduleID))
+            this.addHeadPartition((UUID)moduleID);
     }
 
     /**
@@ -402,20 +375,12 @@
                             && (chipNode.getLastCheckedOutRevisionID() != entry.getValue()
                             || isReadOnlyChanged(module, chipNode, updateChipNode)))
                     {
-                        UUID moduleID;
-                        boolean isLocalEdit;
-
-                        try {
-                            moduleID = module.getChipID();
-                            // A local edit means the chip was last modified after the last update,
-                            // e.g. in revision 12 with the last update at 10; updateBranch refuses
-                            // such conflicts without force.
-                            isLocalEdit = chipNode.getLastModifyingRevisionID()
-                                    > this.getLastUpdateRevision().intValue();
-                        }
-                        catch (IllegalStateException e) {
-                            throw asRuntime(e);
-                        }
+                        UUID moduleID = module.getChipID();
+                        // A local edit means the chip was last modified after the last update,
+                        // e.g. in revision 12 with the last update at 10; updateBranch refuses
+                        // such conflicts without force.
+                        boolean isLocalEdit = chipNode.getLastModifyingRevisionID()
+                                > this.getLastUpdateRevision().intValue();
 
                         result.addConflict(moduleID, new RevisionConflict(chipNode, updateChipNode, isLocalEdit));
                     }
@@ -424,20 +389,11 @@
 
                         assert node != null;
 
-                        UUID moduleID;
-                        UUID parentNodeID;
-                        boolean lastEditedLocally;
-
-                        try {
-                            moduleID = module.getChipID();
-                            parentNodeID = node.getParent().getUUID();
-                            // Example: an entry revision of 15 with oldRevisionID 12 marks the
-                            // remote-only chip as last edited locally; 12 or below does not.
-                            lastEditedLocally = entry.getValue() > oldRevisionID;
-                        }
-                        catch (IllegalStateException e) {
-                            throw asRuntime(e);
-                        }
+                        UUID moduleID = module.getChipID();
+                        UUID parentNodeID = node.getParent().getUUID();
+                        // Example: an entry revision of 15 with oldRevisionID 12 marks the
+                        // remote-only chip as last edited locally; 12 or below does not.
+                        boolean lastEditedLocally = entry.getValue() > oldRevisionID;
 
                         result.addConflict(moduleID, new OnlyRemoteConflict(updateChipNode, parentNodeID, lastEditedLocally));
                     }
@@ -449,16 +405,9 @@
                 // Every local chip whose ID is not a key of the tree's property map yields an
                 // OnlyLocalConflict for this module.
                 for (Map.Entry<UUID, DefaultIDEChip> chipEntry : module.getChipMap().entrySet()) {
-                    try {
-                        if (!tree.getSerializedProperties().containsKey(chipEntry.getKey())) {
-                            result.addConflict(module.getChipID(), new OnlyLocalConflict(chipEntry.getValue()));
-                        }
+                    if (!tree.getSerializedProperties().containsKey(chipEntry.getKey())) {
+                        result.addConflict(module.getChipID(), new OnlyLocalConflict(chipEntry.getValue()));
                     }
-                    catch (IllegalStateException e) {
-                        throw asRuntime(e);
-                    }
-
-
                 }
             }
         }
@@ -509,13 +458,8 @@
     protected final Int32 getLastUpdateRevision() {
         Transaction transaction = Transaction.current();
 
-        try {
-            if (((Int32)this.readField(lastUpdateRevisionIndex, transaction)).isNIL()) {
-                this.writeField(this.findLastUpdateRevision(), lastUpdateRevisionIndex, transaction);
-            }
-        }
-        catch (IllegalStateException e) {
-            throw asRuntime(e);
+        if (((Int32)this.readField(lastUpdateRevisionIndex, transaction)).isNIL()) {
+            this.writeField(this.findLastUpdateRevision(), lastUpdateRevisionIndex, transaction);
         }
 
         return (Int32)this.readField(lastUpdateRevisionIndex, transaction);
@@ -540,15 +484,8 @@
         return IntStream.rangeClosed(1, changeCount)
                 .map(reverseIndex -> changeCount - reverseIndex)
                 .mapToObj(changes::get)
-                .filter(rc -> {
-                    try {
-                        return rc.getCommitComment().stringValue().startsWith("Update")
-                                || rc.getCommitComment().stringValue().startsWith("UPDATE");
-                    }
-                    catch (IllegalStateException e) {
-                        throw asRuntime(e);
-                    }
-                })
+                .filter(rc -> rc.getCommitComment().stringValue().startsWith("Update")
+                        || rc.getCommitComment().stringValue().startsWith("UPDATE"))
                 .findFirst()
                 .map(RevisionContainer::getRevisionID)
                 .map(RevisionID::getRevisionNumber)
@@ -576,17 +513,11 @@
             for (Chip chip : updateInformation.getChips()) {
                 Module module = this.getPartition(rootID);
 
-                try {
-                    // A chip is reported only under the head module whose chip IDs contain it;
-                    // with disjoint modules each chip is reported once.
-                    if (module != null && module.getChipIDs().contains(chip.getChipID())) {
-                        handler.chipHandled(chip);
-                    }
+                // A chip is reported only under the head module whose chip IDs contain it;
+                // with disjoint modules each chip is reported once.
+                if (module != null && module.getChipIDs().contains(chip.getChipID())) {
+                    handler.chipHandled(chip);
                 }
-                catch (IllegalStateException e) {
-                    throw asRuntime(e);
-                }
-
             }
 
             handler.finishPartitionHandling(rootID);
@@ -621,33 +552,22 @@
 
                 assert module != null;
 
-                try {
-                    if (module.isReadOnly().isTrue())
-                        handler.partitionRemoved(module);
-                }
-                catch (IllegalStateException e) {
-                    throw asRuntime(e);
-                }
-
-            }
-        }
-
-        try {
-            this.checkUniquePartitions(this.getHeadPartitions().stream()
-                    .map(this::getPartition)
-                    .map(Module::getChipMap)
-                    .map(Map::keySet)
-                    .collect(Collectors.toList()));
-            RootChip.stripProperties((PersistentMap)this.getRootChip().getPersistentPropertyMap());
-
-            // Unresolved conflicts abort with a bare IllegalStateException before any commit,
-            // after the earlier passes have already reported their changes to the handler.
-            if (handler.hasUnresolvedConflicts()) {
-                throw new IllegalStateException();
-            }
-        }
-        catch (IllegalStateException e) {
-            throw asRuntime(e);
+                if (module.isReadOnly().isTrue())
+                    handler.partitionRemoved(module);
+            }
+        }
+
+        this.checkUniquePartitions(this.getHeadPartitions().stream()
+                .map(this::getPartition)
+                .map(Module::getChipMap)
+                .map(Map::keySet)
+                .collect(Collectors.toList()));
+        RootChip.stripProperties((PersistentMap)this.getRootChip().getPersistentPropertyMap());
+
+        // Unresolved conflicts abort with a bare IllegalStateException before any commit,
+        // after the earlier passes have already reported their changes to the handler.
+        if (handler.hasUnresolvedConflicts()) {
+            throw new IllegalStateException();
         }
 
         return this.commit(commentPrefix, handler);
@@ -665,25 +585,14 @@
             PartitionedChangeHandler<Module> handler) {
         Module partition = this.getPartition(moduleID);
 
-        try {
-            if (partition == null) {
-                this.addModulePartition((Module)(new Module(module, handler)));
-                return;
-            }
-        }
-        catch (IllegalStateException e) {
-            throw asRuntime(e);
-        }
-
-        try {
-            if (!this.getHeadPartitions().contains(moduleID)) {
-                handler.partitionAdded(partition);
-            }
-        }
-        catch (IllegalStateException e) {
-            throw asRuntime(e);
-        }
-
+        if (partition == null) {
+            this.addModulePartition((Module)(new Module(module, handler)));
+            return;
+        }
+
+        if (!this.getHeadPartitions().contains(moduleID)) {
+            handler.partitionAdded(partition);
+        }
     }
 
     /**
@@ -692,16 +601,10 @@
      * module's read-only flag alone raises a conflict on the module chip.
      */
     private boolean isReadOnlyChanged(Module module, Chip chipNode, Map<String, Data> updateChipNode) {
-        try {
-            if (module.getChipID().equals(chipNode.getChipID())) {
-                if (!((Chip)chipNode).getProperties().get("moduleReadOnly").equals(updateChipNode.get("moduleReadOnly"))) {
-                    return true;
-                }
-            }
-
-        }
-        catch (IllegalStateException e) {
-            throw asRuntime(e);
+        if (module.getChipID().equals(chipNode.getChipID())) {
+            if (!((Chip)chipNode).getProperties().get("moduleReadOnly").equals(updateChipNode.get("moduleReadOnly"))) {
+                return true;
+            }
         }
 
         return false;
@@ -717,18 +620,12 @@
         for (int i = 0; i < allChipIDs.size(); ++i) {
             for (UUID chipID : allChipIDs.get(i)) {
                 for (int j = i + 1; j < allChipIDs.size(); ++j) {
-                    try {
-                        if (allChipIDs.get(j).contains(chipID)) {
-                            throw new IllegalUserActionException(
-                                    UIText.textDE("Das Element mit der UUID '%1' ist in mehr als einem Modul vorhanden!")
-                                            .param("%1", chipID)
-                                            .build());
-                        }
+                    if (allChipIDs.get(j).contains(chipID)) {
+                        throw new IllegalUserActionException(
+                                UIText.textDE("Das Element mit der UUID '%1' ist in mehr als einem Modul vorhanden!")
+                                        .param("%1", chipID)
+                                        .build());
                     }
-                    catch (IllegalStateException e) {
-                        throw asRuntime(e);
-                    }
-
                 }
             }
         }
@@ -751,16 +648,10 @@
         for (int i = 1; i <= this.getHeadRevisionID().getRevisionNumber().intValue(); ++i) {
             Int32 revision = Int32.valueOf(i);
 
-            try {
-                if (!this.revisionLanguageLevels.containsKey(revision)) {
-                    this.revisionLanguageLevels.put(revision, 
-                            (IDEVersion)IDESerializationUtil.getProjectVersion(this.getRootChip().getProperties()));
-                }
-            }
-            catch (IllegalStateException e) {
-                throw asRuntime(e);
-            }
-
+            if (!this.revisionLanguageLevels.containsKey(revision)) {
+                this.revisionLanguageLevels.put(revision,
+                        (IDEVersion)IDESerializationUtil.getProjectVersion(this.getRootChip().getProperties()));
+            }
         }
 
     }
